The help page always shows the fixed title "说明", whatever it is opening. Several screens open it for different explanations, and the title never tells the user which one they are reading. Callers should be able to pass an optional "title" argument next to "url". The loaded page should also be able to set its own title through a bridge handler named "setTitle". Sending empty text should clear the page's title again. When neither title is given, the page must keep showing "说明" exactly as today.

Today the title logic is a single line. When the page is on top of the stack, meaning peekFragment() is an instance of this class, setTitle() calls mActivity.setTitle("说明"). Nothing about the page being shown feeds into that. The arguments bundle is read only for "url" in requestDatas, and the bridge handlers only drive mRlContent, mStateLayout, toasts, page reloads and the progress dialog. So every help page, whichever screen opened it and whatever document it loads, gets the same label. Several screens open this fragment, and one of them builds five separate instances. The fixed label is clearly the weak spot.

I want two sources for the title, plus the existing fallback. A caller that already knows what it is opening can pass a "title" string in the same bundle it uses for "url". The document itself can also announce its title through the JS bridge. This file already uses the bridge for page-driven UI through hideProgress, showProgress, showErrorMsg and showNotData. A page-sent title is the more specific one, so it wins over the argument, and the argument wins over "说明".

I read the argument inside the title lookup instead of caching it in requestDatas. I do not know for sure in which order the base class calls setTitle and requestDatas; probably setTitle can run first, for example when the page returns to the top. Reading the bundle at lookup time avoids depending on that order. requestDatas dereferences getArguments() directly, but the lookup checks for a null bundle first, because a missing title must never break the title bar. The page-sent title needs state that outlives one call, so it goes into a private field, mPageTitle. That field starts null, so existing callers see no change until a page actually uses the handler.

The "setTitle" handler stores the text, or null when the text is empty, and then reapplies the title. This lets a page clear its override and fall back to the argument or the default. It reapplies only when peekFragment() == this, not through the instanceof check that setTitle() uses. Several instances of this same class can be stacked. A page further down the stack that sends a title must not relabel whichever help page is currently on top. Its stored title is probably picked up when the base class calls setTitle() again as that page comes back to the top. Bridge handlers in this library run on the main thread, as the existing handlers that touch views already assume, so calling mActivity.setTitle from the handler is safe. The handler does not answer through function, matching the other handlers here.

I leave setTitle()'s own instanceof condition alone. Changing when the default title is applied is not part of this task and could change behaviour for existing flows. I also leave mPageTitle alone on the reload taps in showErrorMsg and showNotData. A reloaded page that wants a different title will send one, and dropping the title on every retry would make it flicker back to the default.

Two examples make the behaviour concrete. First, a caller passes only "url" and the page never calls the handler. Today the title is "说明". Afterwards the argument lookup returns null, mPageTitle is null, and the title is still "说明". Second, a caller passes "title" as "盘点说明", and the page later calls setTitle with "库存规则". Today the bar shows "说明" throughout. Afterwards it first shows "盘点说明" and switches to "库存规则" once the handler runs. If the page then sends an empty string, it returns to "盘点说明".

The change needs android.text.TextUtils for the empty checks, which is a new import. It also needs the field, the new handler registered next to the others in registJsMethod, and a small private lookup that setTitle() uses in place of the literal. The comment on setTitle() is updated so it explains the precedence. No existing argument, handler name or default text changes, so the caller code that only sets "url" compiles and behaves as before.

A test should pin down the three-way precedence. With no title the bar shows "说明", the argument beats the default, and a page title beats the argument. Two more cases matter. An empty page title falls back again. A handler call from an instance that is not on top leaves the current title bar untouched.

@@ -9,6 +9,7 @@
 package com.synelio.contract.fragment.build_storage_templet;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,11 @@
 import contract.synelio.com.contract.R;
 
 public class BuildStorageWebFragmnent extends CommonBridgeWebViewFragment {
+    /**
+     * 页面通过JS设置的标题，为空时使用参数中的标题或默认标题
+     */
+    private String mPageTitle;
+
     @Override
     public void requestDatas() {
         // The "url" argument is passed through Common.getWebUrl and only the result is loaded.
@@ -123,6 +129,18 @@
                 });
             }
         });
+        // JS调用此方法设置页面标题
+        mWebView.registerHandler("setTitle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // An empty text clears the page's title so the "title" argument or the default
+                // applies again. The bar is updated only when this very page is on top.
+                mPageTitle = TextUtils.isEmpty(data) ? null : data;
+                if (peekFragment() == BuildStorageWebFragmnent.this) {
+                    mActivity.setTitle(getPageTitle());
+                }
+            }
+        });
         // JS调用此方法显示暂无数据
         mWebView.registerHandler("showNotData", new BridgeHandler() {
             @Override
@@ -144,10 +162,22 @@
 
     @Override
     public void setTitle() {
-        // The title is set only when this page is on top of the stack.
+        // The title is set only when this page is on top of the stack. A title sent by the page
+        // wins over the "title" argument, which wins over the default.
         if (peekFragment() instanceof BuildStorageWebFragmnent) {
-            mActivity.setTitle("说明");
-        }
+            mActivity.setTitle(getPageTitle());
+        }
+    }
+
+    private String getPageTitle() {
+        if (!TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return "说明";
     }
 
     @Override
